The permission helper accepts any form id, but it always checks the permission item under the hard-coded "mps" application, whatever form is passed. A permission that belongs to a form in another application, or to a form whose application is not "mps", is then checked against the wrong app and is wrongly reported as missing. The check should use the application the form actually belongs to, and fall back to "mps" only when the form declares none. Callers that pass the plan workbench form should see no difference, and a form that cannot be found should deny access with a warning.

Today `checkPermission` takes a `formId` and a permission item number. It reads the user and org from the request context, looks up the app with `AppMetadataCache.getAppInfo(APP_NUMBER_MPS)`, resolves the item id by number, and asks `PermissionServiceHelper.checkPermission(userId, orgId, appId, formId, permItemId)`. The `formId` goes to the service, but the `appId` next to it never depends on it. The pair is only consistent when the form really lives in the mps app.

So the helper is only correct for one form in one app, while its signature promises more. Any other form is asked about under the mps app id. The service then probably finds no such item for that app and form, so the method returns false even for a user who holds the right. The class comment and the javadoc on `formId` present this as a general helper, which makes the hidden limit easy to miss.

The permission service expects the form's own business app id, and the form's metadata already records that app. `EntityMetadataCache.getDataEntityType(formId)` returns a `MainEntityType` whose `getAppId()` gives that id, in the same entity library the file already uses for `AppMetadataCache` and `AppInfo`. I move the app lookup into a private `resolveAppId(formId)`. It asks the form's entity type first. If the form declares no app, it falls back to the mps `AppInfo`, exactly as now, and keeps the same warning text when that app is missing. That way `APP_NUMBER_MPS` still means something, and a form without its own app behaves as before.

I considered adding an app number parameter so callers can say which app they mean. That moves the knowledge to every caller, who already passes the form and so already names the app indirectly. It would also add an overload for the existing two calls to ignore. Another option is to look up the app by the form id's prefix before the underscore. Form numbers do not reliably follow that rule, so I read the form's metadata instead.

Edge cases. `getDataEntityType` throws for an unknown form id rather than returning null, so I catch `RuntimeException`, log a warning naming the form, and deny. That matches how the helper already treats a missing app or a missing item, and keeps it from throwing. A null entity type or an empty `getAppId()` both lead to the mps fallback. `checkPermission` denies when `resolveAppId` returns null. It does not deny on an empty id from the mps `AppInfo`, because today that value goes straight to the service and I do not want to change that path. The order stays the same: app first, then item, then the service. A missing form therefore still short-circuits before the perm item query, as a missing mps app does today.

Examples. A call with `mps_planworkbench` and `RECALCASS` today uses the mps app id. Under the new lines it uses the app id recorded on the `mps_planworkbench` entity type. That is probably the mps app id, so the service gets the same arguments and returns the same result. Both existing callers in the supply-ass open API services pass `PermissionHelper.FORM_MPS_PLANWORKBENCH`, so they should see no change. For a form registered in another app, the current code sends the mps app id with that form, and the user is probably denied. The new lines send the form's own app id, so the answer reflects the user's actual assignment.

Beyond `checkPermission` itself, two comments need updating. The file header says the helper resolves the "mps" app id, which stops being true. The `@param formId` javadoc should say that the form decides the app. Two imports are needed, `kd.bos.entity.EntityMetadataCache` and `kd.bos.entity.MainEntityType`, placed next to the existing `kd.bos.entity` imports.

A test should pin down four cases. First, the plan workbench form still reaches the service with the same app id as the mps `AppInfo`. Second, a form whose entity type has its own app id reaches the service with that id and not the mps one. Third, a form with no app id falls back to mps, and when the mps app is also missing the result is false. Fourth, an unknown form id returns false without throwing and never queries `perm_permitem`.

Public names stay as they are: `checkPermission`, `FORM_MPS_PLANWORKBENCH` and `APP_NUMBER_MPS`. The return contract stays the same too: true only when the service answers 1, false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current request's user holds a permission item on a form. It resolves the
- * "mps" app id and the permission item id by number, then asks the platform permission service
- * using the user and org from the request context. A missing app or item denies access with a
- * warning instead of throwing.
+ * app id the form belongs to (falling back to the "mps" app when the form declares none) and the
+ * permission item id by number, then asks the platform permission service using the user and org
+ * from the request context. A missing form, app or item denies access with a warning instead of
+ * throwing.
  */
 package kd.mmc.mrp.webapi;
 
@@ -10,6 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -33,7 +36,8 @@
     /**
      * 校验当前用户是否拥有指定表单的权限项.
      *
-     * @param formId         标准表单ID，如"mps_planworkbench".
+     * @param formId         标准表单ID，如"mps_planworkbench". 权限校验使用该表单所属应用,
+     *                       表单未声明应用时使用mps应用.
      * @param permItemNumber 权限项号码，如"RECALCASS".
      * @return true=有权限, false=无权限.
      */
@@ -44,12 +48,12 @@
         long userId = rc.getCurrUserId();
         long orgId = rc.getOrgId();
 
-        AppInfo appInfo = AppMetadataCache.getAppInfo(APP_NUMBER_MPS);
-        if (appInfo == null) {
-            logger.warn("PermissionHelper.checkPermission: app [{}] not found, deny access", APP_NUMBER_MPS);
+        // The app must be the one the form belongs to, otherwise the service checks the item
+        // against the wrong app. resolveAppId logs the reason when it returns null.
+        String appId = resolveAppId(formId);
+        if (appId == null) {
             return false;
         }
-        String appId = appInfo.getId();
 
         // getPermItemId returns an empty string when the item is missing, so both null and empty
         // mean not found.
@@ -77,4 +81,31 @@
         // A missing permission item yields an empty string rather than null.
         return "";
     }
+
+    /**
+     * 根据表单解析所属应用ID, 表单未声明应用时回退到mps应用.
+     *
+     * @return 应用ID, 表单或应用不存在时返回null.
+     */
+    private static String resolveAppId(String formId) {
+        MainEntityType entityType;
+        try {
+            entityType = EntityMetadataCache.getDataEntityType(formId);
+        } catch (RuntimeException e) {
+            logger.warn("PermissionHelper.checkPermission: form [{}] not found, deny access", formId);
+            return null;
+        }
+        if (entityType != null) {
+            String formAppId = entityType.getAppId();
+            if (formAppId != null && !formAppId.isEmpty()) {
+                return formAppId;
+            }
+        }
+        AppInfo appInfo = AppMetadataCache.getAppInfo(APP_NUMBER_MPS);
+        if (appInfo == null) {
+            logger.warn("PermissionHelper.checkPermission: app [{}] not found, deny access", APP_NUMBER_MPS);
+            return null;
+        }
+        return appInfo.getId();
+    }
 }
